Autoplay in the post player can fire twice, or after the screen is gone. When the player reports ready (state 3) and autoplay is allowed, the listener starts a new timer and task every time. If the ready state is reported again within 150 ms, autoplay runs more than once. It also still runs after the video has failed to load and the host has navigated back, or after the player's media has been cleared or replaced.

Only one autoplay should be pending at a time. It should be dropped when the video fails, when the media is cleared, or when new media is loaded.

Today, event 7482 in the kind 0 branch checks three things: the payload is playback state 3, fragment.hasAutoPlayed is false, and the enable_autoplay preference is on. If all hold, it runs new Timer().schedule(new ActivityRunnerTask(fragment), 150L). Nothing keeps the Timer. So nothing can notice that an autoplay is already waiting, and nothing can call it off later.

This causes two faults. The first is duplicate scheduling. A player often reports the ready state more than once, for example after buffering. Nothing is recorded at scheduling time. The hasAutoPlayed check stays false until the task itself does something, and probably only then. So two ready events 50 ms apart give two timers and two ActivityRunnerTask runs, one at 150 ms and one at 200 ms. Whatever the task does to start playback, it does twice.

The second fault is a pending autoplay that outlives the thing it was meant for. Event 7459 handles a video that failed to load. It shows the generic error toast, logs, and calls communityHost.backHit(). A task scheduled just before that still fires on the Timer thread 150 ms later, against a fragment that is being torn down. Probably nothing inside ActivityRunnerTask guards against that. An exception on a Timer thread is not caught by any of the try blocks in onResult, because it runs outside them.

Event 7474 has the same problem. It clears currentMediaUrl and asks the service to reload its player components. Event 7472 hands new media to the service through initializeMedia. In both cases an autoplay aimed at the previous media can land on the new player state.

There is also a smaller leak. Every new Timer() starts its own thread, and the code never cancels the Timer. The thread stays alive after the task has run, until the Timer happens to be garbage collected.

The listener is the right place to hold this state. PostFragment keeps one instance as its final onCompleteListener field, built with kind 0, so every player event for a fragment reaches the same object. I will add a private field holding the pending Timer and two small synchronized helpers. One schedules the autoplay unless one is already pending. The other cancels whatever is pending.

The scheduling helper does not hand ActivityRunnerTask to the Timer directly. ActivityRunnerTask is accepted by Timer.schedule, so it is a TimerTask with a public run(). The helper wraps it in a TimerTask that calls task.run() and then, in a finally block, cancels its own Timer and clears the field. It clears the field only if the field still holds that same Timer. Timer.cancel() may be called from inside a running task, so the thread ends as soon as the run is over. The work still happens on the Timer thread after the same 150 ms, exactly as today.

I considered setting fragment.hasAutoPlayed at scheduling time instead. That would also stop the duplicates. But it changes a fragment flag whose meaning is owned elsewhere, and ActivityRunnerTask probably relies on it. It would also do nothing for the failure and media-change cases, which need the pending task to be cancellable. Keeping the Timer is the smaller change, and it covers all three problems.

I also considered the other service-related events, but they have nothing to do with autoplay. The cancel goes in three places only. In 7459 it comes before the toast, so nothing can start after the host navigates back. In 7474 it sits next to the currentMediaUrl reset and is unconditional, matching how the cleared URL holds even without a service. In 7472 it runs only inside the branch where the service exists and initializeMedia is called. If no service exists, no new media is loaded, so there is no reason to drop an autoplay that is still valid.

Races need care, because cancelling happens on the main thread and finishing happens on the Timer thread. Both helpers and the finish step are synchronized on the listener. Say a cancel arrives while the task is mid-run. Timer.cancel() does not interrupt a running task, so that run completes. Its finally block then finds the field already null, or holding a newer Timer, and leaves it alone. If the task throws, the finally block still clears the field, and the exception behaves as it does today.

Here are the expected outcomes. Two state-3 events 50 ms apart, with hasAutoPlayed false and autoplay enabled, give two ActivityRunnerTask runs today; with the change they give one, at 150 ms. A state-3 event followed 100 ms later by 7459 runs the task after backHit today; with the change nothing runs. Once the single pending task has finished, the field is null again. A later state-3 event, with hasAutoPlayed still false and autoplay still enabled, schedules again, as it does now. Other states, a null payload and a disabled preference still schedule nothing.

Two comments become false and must be corrected: the example in 7482, which talks about a new Timer for every event, and the 7474 comment, which should mention the cancelled autoplay. Besides the new TimerTask import, no public names change. Callers construct the listener with the same two arguments.

A test should pin down four behaviours with a fragment whose preferences allow autoplay. Two quick state-3 events lead to exactly one ActivityRunnerTask run. A 7459, or a 7474, inside the 150 ms window prevents the run. A 7472 that finds an original-file URL and a service cancels the pending run. A state-3 event after a completed run schedules a fresh one.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import analytics.ErrorReporter;
 import app.ui.callbacks.CommunityHost;
@@ -53,6 +54,11 @@
 
     public final PostFragment fragment;
 
+    /**
+     * Timer holding the autoplay start scheduled on playback state 3, or null when none is pending.
+     */
+    private Timer autoPlayTimer;
+
     @Override
     public void onResult(final Object object, final int event) {
         switch (kind) {
@@ -72,9 +78,10 @@
                                     && fragment.preferences.getBoolean("enable_autoplay", true)) {
                                 // Example: state 3 with hasAutoPlayed false and the
                                 // enable_autoplay preference absent (default true) schedules an
-                                // ActivityRunnerTask 150 ms later on a new Timer's background
-                                // thread; other states or a null payload schedule nothing.
-                                new Timer().schedule(new ActivityRunnerTask(fragment), 150L);
+                                // ActivityRunnerTask 150 ms later on a Timer's background thread,
+                                // unless one is already pending, in which case nothing more is
+                                // scheduled; other states or a null payload schedule nothing.
+                                scheduleAutoPlay();
                             }
                         } catch (final Exception ex) {
                         }
@@ -137,6 +144,9 @@
                         break;
                     case 7459:
                         try {
+                            // A pending autoplay is dropped first so it cannot start after the
+                            // host navigates back.
+                            cancelPendingAutoPlay();
                             // The user sees the generic error toast and the failure is logged
                             // before the host navigates back.
                             fragment.communityHost.toastPassthrough(fragment.context.getString(R.string.generic_error));
@@ -295,6 +305,9 @@
                                 // is not re-initialized.
                                 fragment.currentMediaUrl = playbackUrl;
                                 if (fragment.communityHost.getBackgroundAudioService() != null) {
+                                    // An autoplay scheduled for the previous media is dropped; the
+                                    // new media's ready state schedules its own.
+                                    cancelPendingAutoPlay();
                                     fragment.communityHost.getBackgroundAudioService().initializeMedia(fragment.currentMediaUrl, fragment.mediaType, fragment.currentPost, fragment.product, fragment.getSavedProgress());
                                 }
                             }
@@ -318,10 +331,11 @@
                         break;
                     case 7474:
                         try {
-                            // The URL is cleared before the service reloads its player components
-                            // with FALSE, so the cleared value holds even when there is no
-                            // service.
+                            // The URL is cleared and any pending autoplay dropped before the
+                            // service reloads its player components with FALSE, so both hold
+                            // even when there is no service.
                             fragment.currentMediaUrl = null;
+                            cancelPendingAutoPlay();
                             if (fragment.communityHost.getBackgroundAudioService() != null) {
                                 fragment.communityHost.getBackgroundAudioService().loadAllPlayerComponents(Boolean.FALSE, fragment.mediaType, fragment.currentPost, fragment.product);
                             }
@@ -436,6 +450,49 @@
     }
 
     /**
+     * Schedules the autoplay start 150 ms from now unless one is already pending. The timer is
+     * cancelled once the task has run, so its thread does not outlive it.
+     */
+    private synchronized void scheduleAutoPlay() {
+        if (autoPlayTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        final ActivityRunnerTask task = new ActivityRunnerTask(fragment);
+        autoPlayTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishAutoPlay(timer);
+                }
+            }
+        }, 150L);
+    }
+
+    /**
+     * Releases the timer of an autoplay that has run; a newer pending timer is left in place.
+     */
+    private synchronized void finishAutoPlay(final Timer timer) {
+        timer.cancel();
+        if (autoPlayTimer == timer) {
+            autoPlayTimer = null;
+        }
+    }
+
+    /**
+     * Drops the pending autoplay start, if any; a task already running is not interrupted.
+     */
+    private synchronized void cancelPendingAutoPlay() {
+        if (autoPlayTimer != null) {
+            autoPlayTimer.cancel();
+            autoPlayTimer = null;
+        }
+    }
+
+    /**
      * Runs for any kind and does not go through onResult.
      */
     @Override
